Pulling to refresh the PDF list while an earlier scan is still running mixes the two scans. The list is cleared, but the old scan keeps walking the folders and adding rows, so the same PDF can show up twice and stale rows reappear after the clear. The refresh spinner also stops the moment the scan starts, so rows keep popping in with no sign that the scan is still running. Each refresh should show only the newest scan's results, an outdated scan should stop early, and the spinner should stay up until the current scan has finished.

The refresh listener on refreshLayout does three things today. It clears pdfListAdapter, hands a folder walk to the cached thread pool, and then calls refreshlayout.finishRefresh() right away. The walk, getAllPdf, recurses through subfolders and posts every matching file to the main-looper handler. Each post builds a PDFModel, adds it to the adapter, re-sorts the data and redraws. Nothing ties a posted row to the refresh that started it, and nothing tells a running walk that a newer refresh has begun.

That gap causes two visible faults. The first is duplicate and stale rows. Suppose a user pulls to refresh on an older device, where the walk starts at Environment.getExternalStorageDirectory() and can take a while. Then they pull again before it finishes. The second refresh clears the adapter, but the first walk is still running on its pool thread. It keeps posting rows, and its already-queued posts still run as well. Meanwhile the second walk posts the same files again. A folder holding a.pdf and b.pdf can end up with a.pdf listed twice once both walks have passed it. The list is meant to be rebuilt from scratch on each refresh, as the comment above the listener says, but in this case it is not.

The second fault is the spinner. finishRefresh() runs on the same pass that queues the walk, so the indicator disappears almost at once, and rows then appear over the next moments or seconds. The user has no way to tell whether the scan is done. For that same two-PDF folder today, the spinner is gone before either row exists. What I want is for the spinner to stay up until both rows are in the list and only then close.

My fix is a scan generation, an AtomicInteger field called scanGeneration. Each time the refresh listener fires, it takes a new value with incrementAndGet() and captures it as a final local. The walk and every row it posts carry that value. A row post that runs when the counter has moved on simply returns without touching the adapter. The walk itself checks the counter on entry and again before each entry of a directory listing, so a superseded walk stops descending soon after a newer refresh starts instead of crawling the whole tree for nothing. An atomic value suits this well. The counter is written on the main thread inside the listener and read from both the pool thread and the main thread, and I only need a consistent read, not a lock.

I considered other routes and chose against them. I could keep the Future from the executor and cancel it. But that needs the walk to watch for interruption, and it does nothing about the posts already sitting in the handler's queue, which are exactly the rows that reappear after the clear. I could call handler.removeCallbacksAndMessages(null) in the listener. That drops queued rows, but the old walk would keep posting new ones. The generation check covers both the queued posts and the still-running walk, and it only needs a comparison in each place.

For the spinner, after getAllPdf returns on the pool thread, the worker posts one more runnable to the same handler. That runnable calls finishRefresh() only if its generation is still the current one. The handler runs posts in the order they were sent, and every row post from this walk was sent before this final post. So by the time the spinner closes, every row of that scan has been added and sorted. If a newer refresh has started in the meantime, the old final post does nothing, and the spinner stays up for the newer scan, which will close it when it ends. The lambda parameter refreshlayout is effectively final, so capturing it inside the posted runnable is fine.

I keep the public getAllPdf(File) signature, because other code may call it. It now delegates to a private getAllPdf(File, int) with the current value of the counter. That means a direct caller still gets rows added to the list, tied to whatever scan is current. The early return for a null, missing or non-directory argument stays in the private method. The existing guard for an unreadable directory, where listFiles() returns null, stays unchanged too. The recursive call passes the generation along, so a whole subtree belongs to one scan.

Some edge cases need thought. On Android 10 and later, getExternalFilesDir can return null. getAllPdf then returns at once, the final post still runs, and the spinner closes on an empty list, which is right. A folder with no PDFs behaves the same way. If a walk is superseded partway through, it returns early. Its final post is still sent, but it finds a newer generation and leaves the spinner alone. A row posted just before a newer refresh, and still queued when the clear happens, is dropped by its own check. This matters because clear() runs on the main thread before the new generation's posts. Without the check, such a row would slip back into the cleared list.

The permission flow does not change. getPermissions still calls autoRefresh() when the permissions are already held. onPermissionsGranted still does so only for request code 110, and each of these goes through the same listener and so starts a fresh generation. A denied prompt still does nothing. A test elsewhere drives onRequestPermissionsResult with 110 and two PERMISSION_DENIED results, and that path triggers no refresh either before or after this change. The adapter's own row binding and the tap that opens PdfViewFragment are untouched.

Sorting and per-row work stay as they are. Each accepted post still reads the file size and modified time on the main thread, adds the model, re-sorts with Collections.sort on the adapter data, and calls notifyDataSetChanged. The only difference is that a post from an old scan now exits before any of that. The suffix test, the contains("pdf") pre-check and the choice of folder for each Android version also stay exactly as they are.

I also need to fix the comments. The note above the listener should explain that each refresh starts a new scan generation. The comment saying the spinner stops right away while rows keep appearing becomes false, so it goes, and a comment by the final post takes its place. The comment on the row post gains a sentence about rows being dropped when their scan is superseded. The javadoc on the public method notes which generation its rows belong to.

A test should pin three things down. Triggering two refreshes back to back over a folder with known PDFs must leave each file listed exactly once. The refresh layout must still be refreshing until the handler has drained the scan's posts, and must finish after that. A row posted by a superseded scan must never reach the adapter. With a Robolectric-style main looper this can be checked by idling the looper between steps and counting the adapter's data.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,6 +61,11 @@
     Handler handler;
     // adapter
     PdfListAdapter pdfListAdapter;
+    /**
+     * Identifies the newest scan. Every pull or autoRefresh starts a new generation, and a scan
+     * that sees a newer generation stops walking and drops the rows it has not yet added.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected TitleBar initTitle() {
@@ -88,9 +94,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Each pull or autoRefresh clears the old rows first, so a rescan rebuilds the list from
-        // scratch.
+        // Each pull or autoRefresh clears the old rows first and starts a new scan generation, so
+        // a rescan rebuilds the list from scratch and rows from an earlier scan cannot mix in.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            final int generation = scanGeneration.incrementAndGet();
             //清空adapter
             pdfListAdapter.clear();
             ThreadExecutorManager.getInstance(getContext()).getCachedThreadPool().execute(() -> {
@@ -102,11 +109,15 @@
                 }else {
                     documentFolder = Environment.getExternalStorageDirectory();
                 }
-                getAllPdf(documentFolder);
+                getAllPdf(documentFolder, generation);
+                // Posted after every row of this scan, so the spinner stops once the last match
+                // is in the list. A superseded scan leaves the spinner to the newer one.
+                handler.post(() -> {
+                    if (generation == scanGeneration.get()) {
+                        refreshlayout.finishRefresh();
+                    }
+                });
             });
-            // The refresh spinner stops right away while the scan keeps running, so rows keep
-            // appearing afterwards.
-            refreshlayout.finishRefresh();
         });
         getPermissions();
     }
@@ -147,8 +158,20 @@
 
     /**
      * Runs on a pool thread and returns at once for a null, missing or non-directory argument.
+     * Rows found are tied to the scan generation current at the time of the call.
      */
     public void getAllPdf(File file) {
+        getAllPdf(file, scanGeneration.get());
+    }
+
+    /**
+     * Walks the folder for the given scan generation and stops as soon as a newer scan starts.
+     * Returns at once for a null, missing or non-directory argument.
+     */
+    private void getAllPdf(File file, int generation) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         if (file==null||!file.isDirectory()||!file.exists()){
             return;
         }
@@ -158,14 +181,22 @@
             return;
         }
         for (File tmpFile : files) {
+            // A newer scan has started; stop listing this folder.
+            if (generation != scanGeneration.get()) {
+                return;
+            }
             if (tmpFile.listFiles() == null) {
                 //保证代码运行到这，已经是文件了。
                 if (tmpFile.getPath().contains("pdf")){
                     String suffix = tmpFile.getPath().substring(tmpFile.getPath().lastIndexOf(".")+1, tmpFile.getPath().length());
                     if ("pdf".equals(suffix)){
                         // File size and modified time are read on the main thread, and the whole
-                        // list is re-sorted by PDFModel's natural order after each addition.
+                        // list is re-sorted by PDFModel's natural order after each addition. A row
+                        // whose scan was superseded while it waited is dropped.
                         handler.post(() -> {
+                            if (generation != scanGeneration.get()) {
+                                return;
+                            }
                             PDFModel pdfModel = new PDFModel();
                             pdfModel.setPdfName(tmpFile.getName());
                             pdfModel.setPdfPath(tmpFile.getPath());
@@ -179,7 +210,7 @@
                 }
             } else {
                 // Subfolders are descended with no depth limit, one stack frame per level.
-                getAllPdf(tmpFile);
+                getAllPdf(tmpFile, generation);
             }
         }
     }
